The count badge on a pager tab cell only works when the cell is filled with a plain single-argument addView call before any count is set. If the first child comes in from a layout file, or with its own layout params or index, no badge ever appears and setBadgeCount silently does nothing. A count set on an empty cell is lost too. However the first child arrives, the cell should get its badge as an extra child on top, and the latest count should show, including after the cell is emptied and refilled. Cells filled the plain way must behave as before.

The badge is a TextView that the cell builds for itself, and the only place that builds it is the override of addView taking a single child. That override calls super, checks that childCount is 1, and then creates the badge and inserts it. Everything setBadgeCount does goes through the nullable badge field with safe calls, so as long as that field is null the method has no effect and gives no sign of it.

The cause is which overload is overridden. On the platform, the one-argument addView, the one with an index, the one with width and height and the one with layout params all finish in the three-argument version taking child, index and params. Layout inflation calls the variant with params, so it never passes through the one-argument version. A cell declared in XML with a child inside it, or one filled from code with explicit params, therefore ends up with its child and no badge.

There is a second hole beside it. The comment on setBadgeCount admits that before the first child there is no badge and the call does nothing. That makes the result depend on call order: a caller that binds the count first and the content second loses the number without notice. The count is not stored anywhere except in the text of the badge itself, so nothing remains to apply once the badge is created.

I want to fix both by moving the override to the three-argument addView and by remembering the count. Overriding the variant where the others converge is better than overriding each of them separately, because that would run the same check several times along one call chain and still be easy to leave incomplete. Building the badge in the constructor is another option, but then the badge would be the first child and content appended later would draw over it, while the existing insertion at childCount deliberately puts it after the content.

Moving the override changes one assumption in the body. Today the badge is inserted through the three-argument addView, and the comment there explains that this is safe because that overload is not the overridden one. That stops being true, so the insertion has to go to super instead, and the comment has to say so. Even a re-entrant call would find childCount at 2 and skip the block, but going straight to super makes it plain that the badge is not content handed in from outside. The method parameter is now called params, so the local for the badge becomes badgeParams to avoid shadowing it.

For the count, setBadgeCount stores the value and then calls a small private method that writes the stored value to the badge if there is one. The same method runs right after the badge is inserted. Keeping the rule in one place matters: above 99 reads as 99+, any other positive count reads as the number, and zero or less clears both text and background. With the stored count starting at 0, a fresh badge stays blank until someone gives it a number.

Take a cell whose first child is added with a layout params argument, followed by setBadgeCount(7). Under the present code the one-argument override never runs, badge is null, childCount is 1 and the 7 goes nowhere. Under the new code the child reaches the three-argument override, childCount is 1 after super returns, the badge goes in at index 1, and the call sets its text to 7 with the badge background. The cell then has two children.

Now take setBadgeCount(100) on an empty cell followed by a plain addView. Today the call is dropped and the badge is created blank. Afterwards 100 is stored, the child arrives, and the new badge immediately reads 99+. Emptying the cell with removeAllViews and adding content again follows the same route: childCount is 1 once more, a new badge replaces the old reference, and it takes the last count rather than starting blank.

Existing callers that add a TextView with the plain call and then set 7, 100 and 0 should see exactly what they see now: 7, then 99+, then nothing. The visible differences for other callers are the extra child in cells filled by the other overloads and the last count showing on a badge created after it was set, which is the point of the change. I leave the order of later children alone, so a second child appended after the badge still lands above it, as it does today with the plain call.

Tests should pin the badge for a first child added with params and for one added with an index, checking that childCount is 2 and the last child carries the text. They should also cover a count set before any child, a refill after removeAllViews, and a second child not producing a second badge. An inflated layout would be a good extra case, though the params overload exercises the same path.

@@ -3,7 +3,7 @@
  * child is added and paints a gradient shape plus a corner mark while selected. onSizeChanged
  * rebuilds the outline path and its shader from the new size and the view's tag. onDraw fills that
  * path only when isSelected is true. setSelected schedules the redraw, and setBadgeCount fills or
- * clears the badge.
+ * clears the badge. The last count is kept, so a badge created later starts out with it.
  */
 package com.ixnelin.moment.widget
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.shared.base.DrawableIds
@@ -40,18 +41,32 @@
     }
     /**
      * Counts above 99 show "99+". Zero or a negative count clears both text and background so
-     * nothing shows. Before the first child is added there is no badge and the call does nothing.
+     * nothing shows. Before the first child is added there is no badge yet, so the count is kept
+     * and shows once the badge is created.
      */
     fun setBadgeCount(count: Int) {
-        if (count > 0) {
-            badge?.text = if (count > 99) "99+" else count.toString()
-            badge?.setBackgroundResource(DrawableIds.badgeBackground)
+        currentCount = count
+        showCurrentCount()
+    }
+
+    /** Writes the kept count to the badge, or does nothing while there is no badge. */
+    private fun showCurrentCount() {
+        val view = badge ?: return
+        if (currentCount > 0) {
+            view.text = if (currentCount > 99) "99+" else currentCount.toString()
+            view.setBackgroundResource(DrawableIds.badgeBackground)
         } else {
-            badge?.text = ""
-            badge?.setBackgroundResource(0)
+            view.text = ""
+            view.setBackgroundResource(0)
         }
     }
     private var badge: TextView? = null
+
+    /**
+     * The last count given to setBadgeCount. It outlives the badge view, which is created anew when
+     * an emptied cell is filled again.
+     */
+    private var currentCount = 0
 
     val path = Path()
     private val paint = Paint()
@@ -64,9 +79,13 @@
         setWillNotDraw(false)
     }
 
-    override fun addView(child: View?) {
-        super.addView(child)
-        // Runs only when the first child arrives, so at most one badge is created by this path.
+    /**
+     * The other addView overloads and layout inflation all end up in this one, so the badge is
+     * created however the first child arrives.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        // Runs only when a child arrives in an empty cell, so the cell never holds two badges.
         if (childCount == 1) {
             // 角标
             badge = TextView(context)
@@ -84,14 +103,16 @@
                 DimenUtils.dpToPx(context, 2f).toInt(),
                 DimenUtils.dpToPx(context, 1f).toInt()
             )
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.END
-            params.topMargin = DimenUtils.dpToPx(context, 5f).toInt()
-            params.marginEnd = DimenUtils.dpToPx(context, 5f).toInt()
-            // Index childCount puts the badge after the existing child so it draws on top. This
-            // three-argument overload is not the overridden one, so the insertion does not run
-            // this method again.
-            addView(badge, childCount, params)
+            val badgeParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            badgeParams.gravity = Gravity.END
+            badgeParams.topMargin = DimenUtils.dpToPx(context, 5f).toInt()
+            badgeParams.marginEnd = DimenUtils.dpToPx(context, 5f).toInt()
+            // Index childCount puts the badge after the existing child so it draws on top. The
+            // call goes to super because this overload is the overridden one, so the insertion
+            // does not run this method again.
+            super.addView(badge, childCount, badgeParams)
+            // A count may have been set before this badge existed.
+            showCurrentCount()
         }
     }
 
